Selecting many videos in the library's multi-select mode is tedious. After a long press starts the mode, every other row has to be tapped one by one before hiding, sharing or deleting them. With a few dozen videos that is a lot of taps, and the menu offers no shortcut. The selection mode should offer a "Select all" entry that checks every listed video at once and updates the selected/total title. Once everything is selected, the entry should read "Deselect all" and end the selection the same way unchecking the last row does.

Today the selection menu is inflated from frag_lib_item_options in onCreateActionMode. The only ways to grow the selection are the first long press and later taps, each going through MyViewHolder.select. That toggles one row, shows or hides its check, and sets the title to selectedItems.size()+"/"+modelVideosList.size(). With 20 rows and 3 selected the title reads "3/20", and reaching "20/20" takes seventeen more taps. Nothing in the adapter adds more than one item to selectedItems at a time, so a select-all shortcut has to live here.

The menu resource lives outside this class. I also don't want the shortcut to depend on a new resource id. So I add the item in code, with menu.add, after the share and delete groups have been set up. Its id is a private constant, MENU_SELECT_ALL, set to Menu.FIRST. Inflated items carry generated resource ids, which are large values, so a small constant like this cannot clash with them. The label is a plain string literal. The adapter has no string resources of its own to lean on, and adding one would mean touching files beyond this class.

The label has to flip between "Select all" and "Deselect all", so onPrepareActionMode now has real work to do. It finds the item, sets its title from allSelected(), and returns true so the framework refreshes the menu. I rewrite its comment, because the old one explains a return value of false that no longer applies. For the label to track taps, select also has to invalidate the mode after it updates the title. There is one catch. When the last checked row is removed, select calls actionMode.finish() before reaching the title line. I guard the invalidate with multiSelect, which onDestroyActionMode clears, so an already finished mode is not invalidated. The setTitle call after finishing stays as it is. It is harmless and is not part of this feature.

allSelected() compares sizes instead of checking every id. select never adds an id that is already present, and it only adds entries taken from modelVideosList, so equal sizes mean every row is selected. The list is probably never swapped while the mode is open. An empty list never counts as fully selected. This matters little in practice, because the mode only starts from a long press on an existing row.

selectAllItems() clears selectedItems and adds every entry of modelVideosList. It then calls notifyDataSetChanged so each bound row recomputes its check mark through the existing id search in onBindViewHolder. It also sets the selected/total title and invalidates the mode so the entry flips to "Deselect all". I clear first rather than adding only what is missing. Since the list already holds exactly the videos shown, the result has no duplicates and keeps list order. The fragment methods that later receive selectedItems therefore get the videos in the same order as the screen.

Deselect-all could clear selectedItems and keep the mode open. The class already has a rule for an empty selection, though: in select, removing the last item finishes the action mode. Following that rule, "Deselect all" simply calls mode.finish(). onDestroyActionMode then sets multiSelect to false, clears the selection and rebinds every row, exactly as unchecking the last row does. I never have to handle an open mode with nothing selected.

In onActionItemClicked the new branch comes first and returns true without finishing the mode when it selects. The comment at the top claims every branch finishes the mode, so I reword it to exclude select-all. The statement about the fragments receiving the same list object still holds. Share, hide and delete keep their behaviour: hide still walks selectedItems one video at a time, and share still picks false or true by whether at most one item is selected. The only difference is that after select-all that list can hold every video.

Two examples with a list of 20 videos. Now: long-press row 4 and tap rows 7 and 9, and the title reads "3/20". The overflow offers only the inflated share, hide and delete actions, and reaching "20/20" needs seventeen more taps. After the change, choosing "Select all" at "3/20" fills selectedItems with all 20 videos, sets the title to "20/20" and shows every check mark. The entry now reads "Deselect all". Tapping one row at that point runs select, which removes it, so the title is "19/20", and the invalidate turns the label back to "Select all". Choosing "Deselect all" at "20/20" finishes the mode, multiSelect is false again, and the next tap on a row plays the video.

A few edge cases. With a single video, the long press already selects it, so allSelected() is true at once. After select invalidates, the menu shows "Deselect all", which is correct. finishActionMode from the hosting fragment is untouched and still ends the mode whatever the selection. The constructor and the public fields stay as they are, so the fragment that builds this adapter compiles and behaves as before. The grid test that fetches the adapter is also unaffected.

I also update the class comment at the top, which describes the multi-select lifecycle, so it mentions the select-all entry and its end-the-mode behaviour. The select javadoc still describes single-row toggling correctly and needs no change.

A test should pin down several things. After a long press on one row and the select-all action, selectedItems holds every video, the title is total/total, and every visible row shows its check. Invoking the action again ends the mode, turns multiSelect off and hides all checks. Unchecking one row after select-all gives (total-1)/total and relabels the entry "Select all". Share, hide and delete should still end the mode as before.

@@ -3,8 +3,10 @@
  * starts a support ActionMode whose callback turns on multiSelect and empties selectedItems. While
  * that flag is set, taps toggle a row through MyViewHolder.select instead of launching
  * Activity_Player. Menu actions hand the selection to Fragment_MyLibrary or the database, and
- * finishing the mode clears the flag and selection and rebinds every row. The context must be an
- * AppCompatActivity for the long press and an Activity_Home for the hide action.
+ * finishing the mode clears the flag and selection and rebinds every row. The mode also offers a
+ * select-all entry that checks every listed video at once; once all are checked the same entry
+ * reads "Deselect all" and ends the mode. The context must be an AppCompatActivity for the long
+ * press and an Activity_Home for the hide action.
  */
 package com.garvario.maxvideoplayer.VideosList;
 
@@ -57,6 +59,11 @@
      * Set in onCreateActionMode and never reset to null; select relies on it being non-null.
      */
     ActionMode actionMode;
+    /**
+     * Id of the select-all entry added to the action mode menu in code; inflated items use
+     * resource ids, which never take a value this small.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     public AdapterVideos(
             ArrayList<ModelVideos> _modelVideosList,
@@ -121,6 +128,10 @@
                 Log.d("logbrolog", pos+" Nonono");
             }
             actionMode.setTitle(selectedItems.size()+"/"+modelVideosList.size());
+            // Refresh the select-all label, unless removing the last item just ended the mode.
+            if (multiSelect){
+                actionMode.invalidate();
+            }
         }
     }
 
@@ -229,23 +240,38 @@
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT_WATCH)
                 menu.setGroupVisible(R.id.deleteGroup, false);
 
+            // Select-all entry; onPrepareActionMode switches its label once every row is checked.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed, so nothing is
-            // refreshed after creation.
-            return false;
+            // Runs whenever the mode is invalidated; the select-all entry reads "Deselect all"
+            // while every listed video is selected. Returning true makes the framework refresh
+            // the menu.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem != null)
+                selectAllItem.setTitle(allSelected() ? "Deselect all" : "Select all");
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-            // Every branch finishes the mode, and onDestroyActionMode then clears selectedItems.
-            // The fragment methods receive that same list object, so anything they keep of it is
-            // emptied once the mode ends.
+            // Every branch except select-all finishes the mode, and onDestroyActionMode then
+            // clears selectedItems. The fragment methods receive that same list object, so
+            // anything they keep of it is emptied once the mode ends.
             int id = item.getItemId();
-            if (id == R.id.options_share){
+            if (id == MENU_SELECT_ALL){
+                // Once every row is selected the entry reads "Deselect all"; ending the mode then
+                // clears the selection the same way unchecking the last row does.
+                if (allSelected())
+                    mode.finish();
+                else
+                    selectAllItems();
+                return true;
+            }else if (id == R.id.options_share){
                 // Zero or one selected item calls shareFile with false, two or more with true.
                 if (selectedItems.size() <= 1)
                     fragment_myLibrary.shareFile(false, selectedItems);
@@ -308,4 +334,27 @@
         }
     }
 
+    /**
+     * True when every listed video is in selectedItems. select never adds an id twice and only
+     * adds entries of modelVideosList, so equal sizes mean all rows are selected; an empty list
+     * never counts as fully selected.
+     */
+    private boolean allSelected(){
+        return !modelVideosList.isEmpty() && selectedItems.size() == modelVideosList.size();
+    }
+
+    /**
+     * Puts every listed video into selectedItems in list order, rebinds all rows so each shows its
+     * check mark, and refreshes the selected/total title and the select-all label.
+     */
+    private void selectAllItems(){
+        selectedItems.clear();
+        selectedItems.addAll(modelVideosList);
+        notifyDataSetChanged();
+        if (actionMode != null){
+            actionMode.setTitle(selectedItems.size()+"/"+modelVideosList.size());
+            actionMode.invalidate();
+        }
+    }
+
 }
